When the font-loading test fails, the failure says little. A blocking request that returns null shows up as a bare NullPointerException on getStyle. The other checks fail with unlabelled assertion errors. The fake provider's wrapped exceptions carry no message, and an interrupted query swallows the thread's interrupt status. Failures should say which request or which provider call went wrong.

The font part of the typeface test calls FontLoader.requestTypeface with timeout -1 twice, once for NORMAL and once for BOLD. It calls getStyle() on each result directly inside assertNotEquals. If either blocking request with timeout -1 comes back null, the test dies with a NullPointerException from inside the assertion's arguments. That does not say which style failed, or that the loader returned nothing rather than the wrong thing. The next two checks have no message either: the assertNull for the 100 ms request and the assertEquals on the last callback value. A broken timeout path therefore prints only "expected null" or "expected -3 but was …". None of this says what the check was about.

The same weakness sits in SlowFontProvider. Both catch blocks wrap the checked exception as new IllegalStateException(e) with no text. In query, the InterruptedException is caught and rethrown without restoring the interrupt flag. The comment explains the wrapping but not the lost interrupt. Once the exception crosses the content resolver, the loader sees a generic failure. The report does not name the URI or the step: the delayed query or the temp-file creation.

I want to keep every existing check and its order, and only make failures explain themselves. So I store the NORMAL result and then the BOLD result in local Typeface variables. The calls keep the same order as today's argument evaluation. Each result gets an assertNotNull with a message naming the style, and then the styles are compared with a message showing the shared style value. The timeout assertNull and the final assertEquals keep their arguments and get messages. The final message includes the whole got list, so an unexpected last entry is shown with its context. After the earlier idle() the list is never empty, because it already holds Typeface.DEFAULT and -3. So got.get(got.size() - 1) stays safe.

Take a loader that returns null for the first blocking request. Today that gives a NullPointerException with no message. With the change it gives an AssertionError saying the blocking NORMAL request without a timeout returned no typeface. Now take one that wrongly returns a typeface under the 100 ms limit. Today that prints "expected null, but was:<…>". With the change the message says the 100 ms limit should expire before the 300 ms provider answers. Passing runs behave exactly as before.

In the provider, query first re-sets the interrupt flag with Thread.currentThread().interrupt(), so the calling thread still sees it, and then throws an IllegalStateException that names the URI being queried. The comment grows to mention the restored flag. openFile's IOException gets a message naming the URI whose temp font file could not be created. No new imports are needed, and no test gets looser.

@@ -177,13 +177,19 @@
         FontRequest request = new FontRequest("fonts.test", "fonts.test", "any", Arrays.asList(Arrays.asList(new byte[]{1})));
         // Timeout -1 with blocking true waits out the 300 ms provider, and the returned typefaces
         // must differ in style between NORMAL and BOLD.
-        assertNotEquals(FontLoader.requestTypeface(app, request, Typeface.NORMAL, true, -1, handler, callback).getStyle(),
-                FontLoader.requestTypeface(app, request, Typeface.BOLD, true, -1, handler, callback).getStyle());
+        Typeface normal = FontLoader.requestTypeface(app, request, Typeface.NORMAL, true, -1, handler, callback);
+        assertNotNull("blocking NORMAL request without a timeout returned no typeface", normal);
+        Typeface bold = FontLoader.requestTypeface(app, request, Typeface.BOLD, true, -1, handler, callback);
+        assertNotNull("blocking BOLD request without a timeout returned no typeface", bold);
+        assertNotEquals("NORMAL and BOLD requests both returned style " + normal.getStyle(),
+                normal.getStyle(), bold.getStyle());
         // A 100 ms limit expires before the provider answers at 300 ms, so null is returned and
         // the callback later receives -3.
-        assertNull(FontLoader.requestTypeface(app, request, Typeface.BOLD, true, 100, handler, callback));
+        assertNull("a 100 ms limit must expire before the 300 ms provider answers",
+                FontLoader.requestTypeface(app, request, Typeface.BOLD, true, 100, handler, callback));
         idle();
-        assertEquals(-3, got.get(got.size() - 1));
+        assertEquals("callback must finally receive the timeout reason -3; callback values were " + got,
+                -3, got.get(got.size() - 1));
     }
 
     /**
@@ -197,8 +203,9 @@
                 Thread.sleep(300);
             } catch (InterruptedException e) {
                 // Interruption becomes an unchecked exception because query cannot throw checked
-                // ones.
-                throw new IllegalStateException(e);
+                // ones; the interrupt flag is restored first so the calling thread still sees it.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while delaying the font query for " + uri, e);
             }
             // A single row with _id 1 gives the loader exactly one font entry to open.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
@@ -213,7 +220,7 @@
                 Files.write(file.toPath(), new byte[64]);
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not create a temp font file for " + uri, e);
             }
         }
         /**
